The orientation axes overlay is always pinned to the lower left corner of the panel at a fixed size of 75 pixels. The viewport code already works out where the world origin lands on screen, but then throws that result away and forces the corner. Applications need to move the axes out of the way of their own overlays, such as legends or scalar bars in that corner. They also need to make the axes bigger or smaller. Users should be able to pick any of the four corners, or have the axes follow the projected world origin, and to set the size in pixels. The defaults must stay as today.

Today `adjustViewport` runs on every start event of the main renderer, through `syncCameras`. It converts the world origin to display coordinates with `coordinate_` and derives a centred `x` and `y` from it. Then, under the comment "Place the axes at the lower left corner", it overwrites both with 0.0. The bounds check that follows has no effect, because `x` and `y` are already zero, so it is dead code too. The size comes from `axesViewportSize_`, a private field fixed at 75 with no way to change it. The result is that every viewer gets the axes in the same corner at the same size, whatever else it draws there.

The half-finished origin logic shows that following the origin was meant to be one of the options. The forced corner suggests the lower left was simply the one that had to ship. I want to turn this into a real choice. I will add a small public enum inside the class with the four corners plus an origin-following mode. It comes with a field that defaults to the lower left, and getters and setters for it and for the pixel size. The default stays lower left at 75 pixels, so `VTKViewer` builds the renderer exactly as before, with `new AxesRenderer(canvas_)`. It also keeps using `isVisible` and `setVisible` unchanged, and it sees the same picture.

I considered a pair of fractions or a free pixel offset instead of an enum. The viewport is recomputed from the panel size on every render, and a corner has to track resizing. A named corner expresses that directly, and computing `1.0 - sizeX` on each render keeps the axes glued to the edge when the panel grows. A free offset would push the resize logic onto every caller. A single enum also lets the dead origin calculation live on as one honest option instead of being overwritten.

The placement becomes a switch on the enum. Lower left is the default branch with `x = y = 0.0`. Lower right puts `x` at `1.0 - sizeX`, upper left puts `y` at `1.0 - sizeY`, and upper right does both. The origin case is the only one that needs `coordinate_`, so I move the `SetCoordinateSystemToWorld`, `SetValue` and `GetComputedDisplayValue` calls into that branch. The other cases then no longer query the renderer for a value they do not use. The origin branch keeps the existing formula: display position divided by panel size, minus half the viewport size.

The bounds check needs some thought. For the origin mode the full check is right. If the projected origin sits so close to an edge that the viewport would stick out, or the origin is off screen, the axes fall back to the lower left corner. That was the intent of the existing `if`. For the corner modes I deliberately do not apply the `x + sizeX > 1.0` test. With `x = 1.0 - sizeX`, the floating point sum can come out a hair above 1.0 for some sizes, and the axes would jump to the lower left for no visible reason. A corner only leaves the window when the panel is narrower or shorter than the axes, and that shows up as a negative `x` or `y`. So after the switch I check only `x < 0.0 || y < 0.0` and fall back to 0.0 then.

That fallback matches what happens today on a tiny panel. A 50-pixel wide panel gives `sizeX` of 1.5. The current code sets the viewport from 0.0 to 1.5 horizontally, and the lower left default still does exactly that. Lower right on the same panel gives `x` of -0.5. It falls back to 0.0 and ends up identical to the lower left, rather than sliding off to the left. The zero-size guard stays as is, so before layout nothing is touched.

Take a 600 by 400 panel at the default size of 75. Then `sizeX` is 0.125 and `sizeY` is 0.1875. Under the current lines the viewport is always (0.0, 0.0, 0.125, 0.1875). Under the new lines the default gives the same four numbers. Lower right gives (0.875, 0.0, 1.0, 0.1875). Upper right gives (0.875, 0.8125, 1.0, 1.0). Suppose origin mode is chosen and the world origin projects to display (300, 200), the panel centre. Then `x` is 0.5 - 0.0625 = 0.4375 and `y` is 0.5 - 0.09375 = 0.40625, which gives a 75-pixel square centred on the origin. If the origin projects to (10, 10), `x` is about -0.046, and the axes drop back to the lower left.

The size setter must reject zero and negative values with an `IllegalArgumentException`. A size of 0 would give a degenerate viewport, and a negative one would invert it, and VTK would not complain in any useful way. The placement setter must reject null. Otherwise a null would surface later as a `NullPointerException` inside the switch during a render callback, far from the faulty call. Neither setter triggers a render itself. The new values are read in `adjustViewport` on the next start event, which is how `setVisible` behaves as well. The javadoc says the values take effect on the next render.

Nothing in `syncCameras` needs to change. It still calls `adjustViewport` before resetting the axes camera, and the camera logic does not depend on where the viewport sits. The class javadoc currently says only that the axes are drawn in an overlay layer and turned to follow the main camera. I will extend it to mention that the corner and size are configurable. The field `axesViewportSize_` gets a short comment that the value is in pixels, since the setter now exposes it.

One assumption is worth stating. Display coordinates in VTK count from the bottom left, and so do viewport fractions, so "upper" means a larger `y` in both. The origin formula already relies on that. The panel size from `getSize` is in component pixels. On a scaled display this may probably differ from the render window's pixel count, but that affects the existing origin formula equally, and fixing it is a separate matter.

A test should pin down the default: a fresh renderer reports the lower left and 75. It should also cover the four corner viewports for a fixed panel size, the fallback to the lower left when the panel is smaller than the axes, and the origin fallback when the projected origin lies outside the window. Finally, it should check that the setters throw on a size of zero, a negative size and a null placement, and leave the previous values untouched.

@@ -10,13 +10,26 @@
 
 /**
  * Draws small orientation axes in an overlay layer of the panel's window, turned to follow the
- * main camera.
+ * main camera. The axes sit in one corner of the panel, lower left by default, or follow the
+ * projected world origin; their size in pixels can be changed as well.
  */
 public class AxesRenderer
 {
+	/**
+	 * Where in the panel the axes are drawn.
+	 */
+	public enum Placement
+	{
+		LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT, UPPER_RIGHT,
+		/** Centred on the world origin as projected by the main camera. */
+		ORIGIN
+	}
+
 	private vtkCamera axesCamera_ = new vtkCamera();
 	private vtkRenderer axesRenderer_ = new vtkRenderer();
+	// Width and height of the axes viewport in pixels.
 	private int axesViewportSize_ = 75;
+	private Placement placement_ = Placement.LOWER_LEFT;
 	private vtkCoordinate coordinate_ = new vtkCoordinate();
 	private vtkPanel panel_;
 	private boolean visible_;
@@ -39,9 +52,6 @@
     
     private void adjustViewport() {
         Dimension panelSize = panel_.getSize();
-        coordinate_.SetCoordinateSystemToWorld();
-        coordinate_.SetValue(0.0, 0.0, 0.0);
-        int[] origin = coordinate_.GetComputedDisplayValue(panel_.GetRenderer());
 
         // A panel with zero size, e.g. before layout, leaves the viewport unchanged.
         if (panelSize.width > 0 && panelSize.height > 0) {
@@ -49,15 +59,45 @@
             // 0.125.
             double sizeX = (double) axesViewportSize_ / panelSize.width;
             double sizeY = (double) axesViewportSize_ / panelSize.height;
-            double originX = (double) origin[0] / panelSize.width;
-            double originY = (double) origin[1] / panelSize.height;
-            double x = originX - 0.5 * sizeX;
-            double y = originY - 0.5 * sizeY;
+            double x;
+            double y;
 
-            // Place the axes at the lower left corner
-            y = 0.0;
-            x = 0.0;
-            if (x < 0.0 || x + sizeX > 1.0 || y < 0.0 || y + sizeY > 1.0)
+            switch (placement_) {
+            case LOWER_RIGHT:
+                x = 1.0 - sizeX;
+                y = 0.0;
+                break;
+            case UPPER_LEFT:
+                x = 0.0;
+                y = 1.0 - sizeY;
+                break;
+            case UPPER_RIGHT:
+                x = 1.0 - sizeX;
+                y = 1.0 - sizeY;
+                break;
+            case ORIGIN:
+                // Centre the axes on the world origin as the main renderer projects it
+                coordinate_.SetCoordinateSystemToWorld();
+                coordinate_.SetValue(0.0, 0.0, 0.0);
+                int[] origin = coordinate_.GetComputedDisplayValue(panel_.GetRenderer());
+                x = (double) origin[0] / panelSize.width - 0.5 * sizeX;
+                y = (double) origin[1] / panelSize.height - 0.5 * sizeY;
+                // An origin too close to an edge or off screen falls back to the lower left
+                if (x < 0.0 || x + sizeX > 1.0 || y < 0.0 || y + sizeY > 1.0)
+                {
+                    x = y = 0.0;
+                }
+                break;
+            default:
+                // Place the axes at the lower left corner
+                x = 0.0;
+                y = 0.0;
+                break;
+            }
+
+            // A panel smaller than the axes pushes a corner out of the window; use the lower
+            // left corner then.
+            if (x < 0.0 || y < 0.0)
             {
                 x = y = 0.0;
             }
@@ -68,6 +108,32 @@
 
 	public boolean isVisible() {
 		return visible_;
+	}
+
+	public Placement getPlacement() {
+		return placement_;
+	}
+
+	/**
+	 * Sets where the axes are drawn; the change shows on the next render.
+	 */
+	public void setPlacement(Placement placement) {
+		if (placement == null)
+			throw new IllegalArgumentException("placement must not be null");
+		placement_ = placement;
+	}
+
+	public int getViewportSize() {
+		return axesViewportSize_;
+	}
+
+	/**
+	 * Sets the width and height of the axes in pixels; the change shows on the next render.
+	 */
+	public void setViewportSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("viewport size must be positive: " + size);
+		axesViewportSize_ = size;
 	}
 
 	public void setVisible(boolean b) {
